A caller that wraps a cause can't choose its own message parameters. The int-coded and string-coded constructors that take a Throwable always use the cause's message as the only parameter. Callers need to supply the parameters for a code and keep the cause for its stack trace.

Today a wrapped exception is built one of two ways. The int-coded variant with a Throwable formats its message from a one-element array holding t.getMessage(), stores the cause in m_embedded and records the code. The string-coded variant does the same minus the code. Codes such as PARM_NULL, which callers already use with a parameter array like { "dbserver" }, cannot be raised together with the underlying cause. The caller has to choose between the right message and keeping the cause for printStackTrace.

I want one constructor per code kind that takes code, parameters and cause explicitly. The existing cause-only constructors then delegate to it with new Object[]{t.getMessage()}. Their messages, m_embedded and m_code stay as they are now, so existing callers see no difference. I prefer this to a setter for the cause after construction. A setter would make m_embedded mutable, and it would leave callers juggling two steps for something the other constructors do in one. I keep the new constructors package-private like their siblings, since all int-coded constructors here, and every string-coded one except the public ReportMartException(String), are internal to the package.

There are a few edge cases. The delegating forms still dereference t, as before, so a null cause there keeps throwing. The explicit form never touches t, so passing a null cause is allowed. It then behaves like the plain coded constructor, and printStackTrace skips the embedded trace. The int fallback already tolerates null or empty parameters. The string path hands parameters straight to ResourceManager.formatString, which probably tolerates them in the same way as the existing (code, Object[]) constructor. The string-coded form leaves m_code at 0, matching the header comment.

A test should pin down two things. The old cause-only forms must produce unchanged messages, and the new forms must use the supplied parameters while returning the cause from getTargetException. For example, take code 12 with no resource and an IOException saying "disk full". Today the only option yields "12: disk full". With parameters {"a","b"} and the same cause, the new constructor yields "12: a, b" and getTargetException returns the IOException. For "PARM_NULL" with { "dbserver" } and a cause, the message matches the non-wrapping form exactly.

@@ -65,14 +65,30 @@
 
 	ReportMartException(int code,Throwable t) 
 	{
-	    super(formatString(code,new Object[]{t.getMessage()}));
+	    this(code,new Object[]{t.getMessage()},t);
+	}
+
+	/**
+	 * Formats the message for code from the given parameters and wraps t as the cause.
+	 */
+	ReportMartException(int code,Object[] parameters,Throwable t) 
+	{
+	    super(formatString(code,parameters));
 	    m_embedded = t;
 	    m_code = code;
 	}
 
 	ReportMartException(String code,Throwable t) 
 	{
-	    super(formatString(code,new Object[]{t.getMessage()}));
+	    this(code,new Object[]{t.getMessage()},t);
+	}
+
+	/**
+	 * Formats the message for code from the given parameters and wraps t as the cause.
+	 */
+	ReportMartException(String code,Object[] parameters,Throwable t) 
+	{
+	    super(formatString(code,parameters));
 	    m_embedded = t;
 	}
 
